Tapping the watch icon on a tournament player row switches the game into viewer mode, but the screen hosting the list never learns that this happened. The host should be told which table the user chose to watch, so it can open the table view or close the player list.

When the watch icon is clicked, the handler reads the table id of the player bound to the holder at click time. It stores that id with `GameController.getInstance().setSelectedTableId`, asks `NetworkController` for the table status and then calls `setViewer(true)`. All three calls go to global singletons. Nothing goes back to the code that created the adapter. The tournament players fragment creates the adapter with a plain `new PlayersAdapter()` and hands it a list, so it has no hook for navigating after a watch request. The user taps the icon, and whether anything visible happens depends on some other observer of the controllers.

I want an optional callback that the host can register. It would be called with the same table id after the controller calls finish. I considered passing a listener through the constructor, but the fragment uses the no-argument constructor, and that call has to keep compiling. A setter matches the existing `setPlayersList` style and leaves the default unchanged. A small nested interface with one method keeps the contract narrow, so the host gets the id and decides what to do with it.

The listener is invoked last, after `setViewer(true)`, so the host sees the controllers already in viewer mode. The order of the three existing calls stays as it is. If no listener is set, the field is null and the click behaves exactly as today. `ViewHolder` is an inner, non-static class, so it can read the adapter's listener field at click time. This also means a listener set after the holders are created still gets used.

For example, if the row's table id is "42", today a tap sets the selected table to "42", requests its status with `true, 0, false`, enables viewer mode and stops there. With the change, the same three calls happen, and then a registered listener receives "42". With no listener, only the three calls happen, as before. A test should confirm that the listener is called once with the row's table id, after viewer mode is enabled. It should also confirm that a click with no listener registered does not throw.

@@ -98,6 +98,20 @@
         this.playerList = playersList;
     }
 
+    /**
+     * Receives the table id after the watch icon has switched the game controller into viewer
+     * mode, so the host screen can open the table.
+     */
+    public interface OnWatchTableListener {
+        void onWatchTable(String tableId);
+    }
+
+    private OnWatchTableListener watchTableListener;
+
+    public void setOnWatchTableListener(OnWatchTableListener listener) {
+        this.watchTableListener = listener;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvPosition;
@@ -129,6 +143,10 @@
                     GameController.getInstance().setSelectedTableId(tableId);
                     NetworkController.getNetworkController().getTableStatus(tableId, true, 0, false);
                     GameController.getInstance().setViewer(true);
+                    // The optional listener is told last, once viewer mode is already on.
+                    if (watchTableListener != null) {
+                        watchTableListener.onWatchTable(tableId);
+                    }
                 }
             });
         }
